The circular progress indicator can only run in one direction: its arc always grows and turns clockwise. Screens that show a reversed operation, such as an undo or a countdown, have no way to spin it the other way. Add an option for a counter-clockwise indicator, with the arc, track, gaps and rotation all mirrored together. Existing callers should keep the current clockwise drawing without changing anything.

The direction is fixed by the arithmetic here. The rotation is the trim value plus the offset value, always with a positive sign. The indicator span always starts at 0.0f and covers sweep, while the track starts at sweep plus minAngle and covers what is left after both gaps. Positive angles run clockwise in Compose drawing, so a growing sweep pushes the leading end clockwise, and a growing rotation value turns the same way. Nothing among the constructor arguments lets a caller choose otherwise.

Negating only the rotation would be tempting, but it is half an answer: the spin would reverse while the arc still grew clockwise from its start, so the two motions would work against each other. The whole figure has to be mirrored about angle 0. For the rotation that means a sign flip. For a span that starts at s and covers w, the mirrored span starts at -(s + w) and still covers w. I prefer moving the start to passing negated sweeps, because the drawing helper then receives exactly the same sweep values as it does for the clockwise case, and I need not depend on how it treats a reversed sign.

Take an offset of 10, a trim of 20, a sweep of 90 and a gap angle of 10. Today the rotation is 30, the track starts at 100 and covers 250, and the indicator starts at 0 and covers 90. With the option on, the rotation becomes -30, the track starts at -350 and covers 250, ending at -100, and the indicator starts at -90 and ends at 0. The gaps sit between -100 and -90 and between 0 and 10, since -350 is the same position as 10. Both are still 10 degrees wide. With the option off, every one of those values is what it is now.

The mirroring also holds at the extremes. At a sweep of 0, minAngle is 0 too, so the track goes from starting at 0 to starting at -360, which is the same full circle. With a sweep of 350 and a gap of 10, the track sweep already comes out as -10 today, running from 360 back to 350. The mirrored version starts at -350 and runs to -360, the exact reflection, so the new mode adds no odd case of its own. I leave that negative track sweep alone, because changing it would alter the clockwise drawing.

The direction belongs in the constructor alongside the other fixed settings. The nine-argument constructor stays and delegates with false, so present callers still compile and get clockwise drawing; a ten-argument one takes the choice. A test should pin the start and sweep passed for both spans, plus the rotation, in each direction with the numbers above, and should confirm that the old constructor gives the clockwise set.

@@ -32,10 +32,23 @@
     public final long trackColor;
     public final Stroke strokeStyle;
     public final long indicatorColor;
+    /**
+     * When true, the spans, the gaps and the rotation are mirrored about angle 0, so the indicator
+     * grows and turns counter-clockwise.
+     */
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState rotationAnimation, int addGap,
                            float startOffset, float gapAmount, InfiniteTransition.TransitionAnimationState offsetAnimation, InfiniteTransition.TransitionAnimationState trimAnimation, long trackColor,
                            Stroke strokeStyle, long indicatorColor) {
+        this(rotationAnimation, addGap, startOffset, gapAmount, offsetAnimation, trimAnimation, trackColor,
+                strokeStyle, indicatorColor, false);
+    }
+
+    public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState rotationAnimation, int addGap,
+                           float startOffset, float gapAmount, InfiniteTransition.TransitionAnimationState offsetAnimation, InfiniteTransition.TransitionAnimationState trimAnimation, long trackColor,
+                           Stroke strokeStyle, long indicatorColor, boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         this.rotationAnimation = rotationAnimation;
         this.addGap = addGap != 0;
         this.startOffset = startOffset;
@@ -72,6 +85,10 @@
         // The trim value plus the offset animation gives the single rotation value passed at the
         // pivot.
         float rotation = ((Number) this.trimAnimation.getValue()).floatValue() + offset;
+        if (this.counterClockwise) {
+            // The mirrored indicator turns the other way, so a rotation of 30 becomes -30.
+            rotation = -rotation;
+        }
         long pivot = drawScope.Y1();
         DrawContext drawContext = drawScope.P1();
         long savedSize = drawContext.d();
@@ -83,8 +100,17 @@
             // minAngle and covers 360 minus sweep minus twice minAngle. Spans and both gaps
             // therefore total 360.
             float minAngle = Math.min(sweep, gapAngle);
-            ProgressIndicatorKt.d(drawScope, sweep + minAngle, (360.0f - sweep) - (minAngle * 2.0f), trackColor, stroke);
-            ProgressIndicatorKt.d(drawScope, 0.0f, sweep, indicatorColor, stroke);
+            float trackStart = sweep + minAngle;
+            float trackSweep = (360.0f - sweep) - (minAngle * 2.0f);
+            float indicatorStart = 0.0f;
+            if (this.counterClockwise) {
+                // Mirrored about angle 0, a span keeps its length and starts at minus its old end:
+                // an indicator span of 0 to 90 becomes -90 to 0.
+                trackStart = -(trackStart + trackSweep);
+                indicatorStart = -sweep;
+            }
+            ProgressIndicatorKt.d(drawScope, trackStart, trackSweep, trackColor, stroke);
+            ProgressIndicatorKt.d(drawScope, indicatorStart, sweep, indicatorColor, stroke);
             // Restoring with savedSize runs here on the normal path and again in the catch before
             // rethrowing, so the context gets savedSize back whether or not drawing throws.
             AppUtils2.saveAndTransform(drawContext, savedSize);
